The album show and album dynamic requests choose between the switch endpoints and the older endpoints by reading the global list style at the moment each request is made. A screen that loads the album header and then its dynamic feed, or reloads later, can end up mixing the two endpoint sets if the list style changes in between. Callers need a way to learn which endpoint set is currently in force and to fix that choice for all the requests a screen makes. Existing calls that pass only the album id must keep behaving as they do now.

Today getAlbumShow and getAlbumDynamic each build a ParamBuilder with the id and then ask NewsPageManager.getInstance().isListStyleDefault() on the spot. When that returns true they call postWeMediaAlbum or postNewsDynamic against the switch URLs; otherwise they call getWeMediaAlbum or getNewsDynamic against the older paths. The header comment states this plainly: the style in force when the method runs decides the endpoint set. There is no way for a caller to influence that decision or even to ask which way it would go.

That matters because one album screen makes more than one request. From what I know of the program, AlbumPresenter keeps a single AlbumRepository2 and calls getAlbumDynamic through it, and a screen like this probably also asks for the show data. Each call reads the global style independently, so if the style flips between two calls, the header comes from one backend and the feed from the other, and the two may not even agree on ids or shapes. The repository is the only place that knows the mapping from style to endpoints, so the fix belongs here.

What I want is two things. First, a public usesSwitchApi() that answers the same question the methods ask today, so a presenter can read it once when the screen starts. Second, overloads getAlbumShow(String, boolean) and getAlbumDynamic(String, boolean) that take that answer and never consult NewsPageManager. The one-argument methods stay and simply delegate with usesSwitchApi(), so their behaviour is identical to what runs now. That keeps every current call site compiling and getting the same endpoint as before.

I consider instead letting the repository capture the style once in its constructor. That would pin the choice per repository instance, but AlbumPresenter constructs its repository in its own constructor and the repository may well outlive a style change in ways I cannot reason about from here; it would also silently change what the one-argument methods do, which existing callers have not asked for. Passing the choice explicitly keeps the decision with whoever knows the lifetime of the screen, and leaves the default path untouched.

I also consider passing the list style itself rather than a boolean. But the methods only care about one bit, switch endpoints or not, and NewsPageManager only exposes isListStyleDefault() in this file, so a boolean named for what it selects is clearer than leaking the style concept into the request API. The flag's meaning is documented on the show overload: true means the POST to the switch endpoint, false the GET on the older path, both with the same id parameter. The existing inline comment in getAlbumShow describes the branch in terms of list style; once the branch tests the flag, that comment would be wrong, so its content moves into the overload's Javadoc. The file header also needs to say that the call-time reading applies only when the caller does not pass the endpoint set.

getRelatedImages is untouched; it always uses ApiUrls.RELATED_IMAGES_URL and has no style branch, so pinning does not apply to it. The parameter maps, URLs and HTTP methods stay exactly as they are, so nothing the server sees changes for a given choice.

For examples: with the list style at its default, getAlbumShow("42") today posts {id=42} to the switch album_show URL, and after the change it does the same, since usesSwitchApi() returns true. getAlbumShow("42", false) under the same default style sends a GET with {id=42} to the older album/show path, which no call could do before. Likewise getAlbumDynamic("42", true) while the style is non-default posts to the switch album_dynamic URL instead of falling through to the older dynamic path.

A test should stub NewsPageManager's style and check that the one-argument methods pick the same service method as before for both styles, that usesSwitchApi() mirrors isListStyleDefault(), and that the boolean overloads pick the POST or GET method purely from the flag regardless of the stubbed style, with the id parameter present in every case.

@@ -3,7 +3,9 @@
  * each as an Observable passed through MainScheduler.applySchedulers(). Each call puts its
  * arguments into a ParamBuilder and hands the resulting map to the service together with a full
  * endpoint URL. The show and dynamic requests read the list style from NewsPageManager at call
- * time, so the style in force when the method runs decides which endpoint set is used.
+ * time unless the caller passes the endpoint set explicitly. A caller that must stay on one
+ * endpoint set for the life of a screen can read usesSwitchApi() once and pass that value to
+ * every request it makes.
  */
 package presenter2;
 
@@ -27,13 +29,27 @@
 
     }
 
+    /**
+     * Whether the show and dynamic requests would use the switch endpoints right now, based on
+     * the current list style.
+     */
+    public boolean usesSwitchApi() {
+        return NewsPageManager.getInstance().isListStyleDefault();
+    }
+
 
     public Observable<HttpResult<WeMediaAlbumModel>> getAlbumShow(String albumId) {
+        return getAlbumShow(albumId, usesSwitchApi());
+    }
+
+    /**
+     * Fetches the album on the endpoint set chosen by the caller: true sends a POST to the
+     * switch endpoint, false a GET on the older path. Both send the same id parameter.
+     */
+    public Observable<HttpResult<WeMediaAlbumModel>> getAlbumShow(String albumId, boolean useSwitchApi) {
         ParamBuilder paramBuilder = new ParamBuilder();
         paramBuilder.put("id", albumId);
-        // The default list style sends a POST to the switch endpoint; any other style falls
-        // through to a GET on the older path, with the same id parameter.
-        if (NewsPageManager.getInstance().isListStyleDefault()) {
+        if (useSwitchApi) {
             return albumApi.postWeMediaAlbum("https://api.newsapp.example/app_news/api/v1/switch/album_show", paramBuilder.getParams())
                     .compose(MainScheduler.applySchedulers());
         }
@@ -42,9 +58,17 @@
     }
 
     public Observable<HttpResult<NewsDynamicModel>> getAlbumDynamic(String albumId) {
+        return getAlbumDynamic(albumId, usesSwitchApi());
+    }
+
+    /**
+     * Fetches the album's dynamic feed on the endpoint set chosen by the caller, with the same
+     * meaning of useSwitchApi as getAlbumShow(String, boolean).
+     */
+    public Observable<HttpResult<NewsDynamicModel>> getAlbumDynamic(String albumId, boolean useSwitchApi) {
         ParamBuilder paramBuilder = new ParamBuilder();
         paramBuilder.put("id", albumId);
-        if (NewsPageManager.getInstance().isListStyleDefault()) {
+        if (useSwitchApi) {
             return albumApi.postNewsDynamic("https://api.newsapp.example/app_news/api/v1/switch/album_dynamic", paramBuilder.getParams())
                     .compose(MainScheduler.applySchedulers());
         }
